The category tabs on the favourites screen are built only once, from whatever menu the state holds when the view is created. If the menu is still empty at that moment, the strip is hidden and stays hidden after the categories load. A category that appears, disappears or is renamed later is not reflected either, so the tabs can disagree with the list below them.

The tabs should follow the menu for as long as the screen is shown. States that leave the menu unchanged must not disturb the strip, and updating the tabs must not change the chosen category.

`setupTabs` has a single call site, in `onViewCreated`, where it receives `viewModel.favoriteItems.value.menuItems`. That is a snapshot of the menu at the moment the view is created. The collector on `viewModel.favoriteItems` stops the indicators and submits `uiState.items` to the adapter, but it never looks at `uiState.menuItems`. The list therefore follows the state and the tabs do not.

The worst case is the first visit. Suppose the state still has an empty menu when the view is created, which is probably normal before the favourites have loaded. `setupTabs` adds no tabs, makes the strip `INVISIBLE`, waits 50 ms and then sets `isGone` to `menuItems.isEmpty()`, which is true. When a later state brings ids -1, 5 and 8, the rows appear and the strip stays `GONE` until the view is created again. With the new behaviour the same sequence hides the strip at first. The later state then builds three tabs and shows them once the strip has been positioned.

The obvious fix is to call `setupTabs` again from the collector, but the coroutine it launches makes that unsafe. Each call starts a `repeatOnLifecycle` block in the view's scope and captures its own `menuItems`. After an empty menu and then a full one, both blocks would be alive. On every return to `STARTED` both would wait 50 ms and both would write `isGone`, one with true and the other with false. The visible result would depend on which ran last.

So there must be at most one positioning coroutine per strip, and a rebuild has to cancel the previous one. I want that `Job` to live next to the `TabLayout` it serves, so I gather the tab handling into a private inner class, `CategoryTabStrip`, with one instance created in `onViewCreated`. A `Job` property on the fragment would also work, but the fragment outlives its view and the strip does not. An inner class still reaches `viewModel`, `getString` and `viewLifecycleOwner` directly.

The second concern is how often the strip is rebuilt. The flow can emit for reasons unrelated to the menu, such as a change in the items. If every emission removed and re-added the tabs, the strip would turn invisible for 50 ms each time and lose any horizontal scrolling the user had done. `show` therefore returns early when the strip already displays the given menu.

For that check I compare the menu with the tabs themselves: the count, then each tab's tag against the item id and its text against the title. I could apply `distinctUntilChanged` to the menu flow instead, but that relies on `FavoriteMenuItem` having value equality, which I would have to check. It would also remember the last menu rather than what this particular view holds. Comparing against the tabs handles a recreated view naturally, because a new `TabLayout` never matches a non-empty menu by accident.

An empty menu needs separate treatment. A strip with no tabs matches an empty list, so an early return there would leave the visibility at whatever the layout declares. `show` only takes the early return for a non-empty menu. For an empty one it cancels the pending job, clears the tabs and sets `isGone` at once. Today the strip keeps its space as `INVISIBLE` for 50 ms before it goes away. With nothing to position, that wait serves no purpose.

Selection has to survive a rebuild. At present the listener is added after the tabs, so selecting the initial tab does not reach it. Once tabs can be rebuilt later, the listener is already registered when `addTab` selects one. This is safe because the listener ignores an id equal to `viewModel.selectedMenuId`, and the only tab added as selected is the one whose id equals it. With 5 selected and a menu growing from -1, 5 to -1, 5, 8, the tab for 5 is selected again and `setSelectedMenuId` is not called.

The existing listener also ends with `?: { viewModel.setSelectedMenuId(-1L) }`. That expression only creates a lambda and never invokes it, so a tab without a `Long` tag does nothing today. Making the call real would be a behaviour change nobody needs, since every tab built here gets its item's id as its tag. I replace the construct with a plain early return, which states what already happens.

If the selected category leaves the menu, say ids -1, 5, 8 become -1, 5 while 8 is selected, no tab matches. No tab is highlighted and `indexOfFirst` gives -1, so the scroll is skipped, just as a missing match is skipped now. I considered falling back to the "all" tab, but that would change the filter as a side effect of drawing the strip. The view model should make that decision.

I update the tabs in the same callback that submits `uiState.items`, next to `adapter.submitList`. The other callbacks leave the list as it is, and the strip should behave the same way. If it were updated for every state, a loading state with an empty menu could make the tabs vanish during a refresh. The call in `onViewCreated` stays, because a recreated view can then show its tabs straight from the current state. The first collected state with the same menu finds them in place and leaves the pending positioning alone.

The positioning itself keeps its behaviour: 50 ms after each entry into `STARTED` the strip moves to the selected tab and becomes visible. A real menu change therefore hides the strip briefly while it is rebuilt, which I accept because it happens only when the categories differ. I give the delay and the id -1 names in the companion object, since the id now has a meaning worth stating. Other classes in the package use the fragment's `viewModel` and `updateRunnable`, and neither is renamed.

Two comments need care. The documentation on `onViewCreated` says the tabs are built before the listener is added, and that this is what keeps `setSelectedMenuId` from being called. That stops being true, so the explanation moves to the new class, where the equality check is the reason. The file header should also say that the strip follows the menu items.

A fragment test should start with an empty menu, emit ids -1, 5 and 8, and expect three tabs with a visible strip after the delay. Emitting the same menu with different items should keep the same `Tab` instances. Renaming category 5 should change its text, and shrinking the menu should drop its tab, in both cases without a call to `setSelectedMenuId`. Going from a full menu to an empty one should leave the strip `GONE`, and it should still be `GONE` after the screen is stopped and started again, which proves that no old coroutine survives.

@@ -2,7 +2,7 @@
  * Shows the favourites screen: a grid of product sections and other rows, filtered by category
  * tabs, with swipe-to-refresh and a progress bar. UI state flows from
  * FavoriteViewModel.favoriteItems into FavoriteAdapter through a lifecycle-bound collector. The
- * tab strip is built from the state's menu items and writes the chosen category back to the view
+ * tab strip follows the state's menu items and writes the chosen category back to the view
  * model. Row actions reach two objects given to the adapter. One turns clicks into deep links,
  * navigation, cart changes and monetization events; the other supplies per-product LiveData from
  * the view model. Reload requests also arrive from an activity-scoped view model, and the sort
@@ -61,6 +61,7 @@
 import app.deeplink.QueryParam
 import app.deeplink.DeeplinkRegistry
 import flows.collectWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.livedata.ForwardingLiveData
@@ -347,57 +348,78 @@
     }
 
     /**
-     * Rebuilds every tab. Each tag holds its category id, which the selection listener reads back.
-     * Id -1 is the "all" tab with a localized label. The tab matching viewModel.selectedMenuId is
-     * added as selected.
-     */
-    private fun setupTabs(tabs: TabLayout, menuItems: List<FavoriteMenuItem>): Unit = with(tabs) {
-        removeAllTabs()
-        menuItems.forEach { item ->
-            val id = item.id
-            newTab().apply {
-                tag = item.id
-                setText(
-                    when (id) {
-                        -1L -> getString(R.string.category_tab_all)
-                        else -> item.name
-                    },
-                )
-                val selected = (id == viewModel.selectedMenuId)
-                addTab(this, selected)
+     * The category tabs of one created view. Each tag holds its category id, which the selection
+     * listener reads back. The listener stays registered while tabs are rebuilt: the only tab
+     * selected then carries viewModel.selectedMenuId, which the listener ignores.
+     */
+    private inner class CategoryTabStrip(private val tabs: TabLayout) {
+        private var positionJob: Job? = null
+
+        init {
+            tabs.addOnTabSelectedListener(
+                object : TabSelectionAdapter() {
+                    // Acts only on an id that differs from the stored one, so reselecting the
+                    // current category leaves the view model untouched.
+                    override fun onTabSelected(tab: TabLayout.Tab?) {
+                        val categoryId = tab?.tag as? Long ?: return
+                        if (viewModel.selectedMenuId != categoryId) {
+                            viewModel.setSelectedMenuId(categoryId)
+                        }
+                    }
+                },
+            )
+        }
+
+        /**
+         * Rebuilds the tabs if they differ from menuItems. An empty menu hides the strip at once.
+         */
+        fun show(menuItems: List<FavoriteMenuItem>) {
+            if (menuItems.isNotEmpty() && isShowing(menuItems)) return
+            // The previous job holds the previous menu and must not touch the new tabs.
+            positionJob?.cancel()
+            tabs.removeAllTabs()
+            if (menuItems.isEmpty()) {
+                tabs.isGone = true
+                return
             }
-        }
-        // Kept INVISIBLE, still taking its space, until the delayed scroll below has moved the
-        // strip to the selected tab.
-        binding.categoryTabs.visibility = View.INVISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs again each time the view returns to STARTED, scrolling to the selected tab
-            // again. If no menu item matches selectedMenuId, indexOf(null) gives -1 and the scroll
-            // is skipped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                delay(50)
-                val selectedIndex =
-                    menuItems.indexOf(menuItems.firstOrNull { it.id == viewModel.selectedMenuId })
-                if (selectedIndex != -1) {
-                    // For example, menu ids -1, 5 and 8 with 8 selected give index 2, and the
-                    // strip moves there with no offset.
-                    binding.categoryTabs.setScrollPosition(
-                        selectedIndex,
-                        0f,
-                        false,
-                        false,
-                    )
+            menuItems.forEach { item ->
+                val tab = tabs.newTab().setTag(item.id).setText(titleOf(item))
+                tabs.addTab(tab, item.id == viewModel.selectedMenuId)
+            }
+            positionOnSelectedTab(menuItems)
+        }
+
+        private fun isShowing(menuItems: List<FavoriteMenuItem>): Boolean =
+            tabs.tabCount == menuItems.size && menuItems.withIndex().all { (index, item) ->
+                val tab = tabs.getTabAt(index)
+                tab != null && tab.tag == item.id && tab.text.contentEquals(titleOf(item))
+            }
+
+        private fun titleOf(item: FavoriteMenuItem): CharSequence? =
+            if (item.id == ALL_CATEGORIES_ID) getString(R.string.category_tab_all) else item.name
+
+        private fun positionOnSelectedTab(menuItems: List<FavoriteMenuItem>) {
+            // Kept INVISIBLE, still taking its space, until the delayed scroll below has moved the
+            // strip to the selected tab.
+            tabs.visibility = View.INVISIBLE
+            positionJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Runs again each time the view returns to STARTED. If no menu item matches
+                // selectedMenuId, the scroll is skipped.
+                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    delay(TAB_POSITION_DELAY_MS)
+                    val selectedIndex = menuItems.indexOfFirst { it.id == viewModel.selectedMenuId }
+                    if (selectedIndex != -1) {
+                        tabs.setScrollPosition(selectedIndex, 0f, false, false)
+                    }
+                    tabs.isVisible = true
                 }
-                // An empty menu hides the strip as GONE; otherwise this undoes the INVISIBLE set
-                // above.
-                binding.categoryTabs.isGone = menuItems.isEmpty()
             }
         }
     }
 
     /**
-     * The adapter is attached before any state is collected. The tabs are built before the
-     * selection listener is added, so adding the preselected tab does not call setSelectedMenuId.
+     * The adapter is attached and the tab strip is filled from the current state before any state
+     * is collected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -424,20 +446,8 @@
 
         binding.recyclerFavoriteItems.adapter = adapter
 
-        setupTabs(binding.categoryTabs, viewModel.favoriteItems.value.menuItems)
-        binding.categoryTabs.addOnTabSelectedListener(
-            object : TabSelectionAdapter() {
-                // Acts only on a Long tag that differs from the stored id, so reselecting the
-                // current category leaves the view model untouched.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.tag as? Long)?.let { categoryId ->
-                        if (viewModel.selectedMenuId != categoryId) {
-                            viewModel.setSelectedMenuId(categoryId)
-                        }
-                    } ?: { viewModel.setSelectedMenuId(-1L) }
-                }
-            },
-        )
+        val tabStrip = CategoryTabStrip(binding.categoryTabs)
+        tabStrip.show(viewModel.favoriteItems.value.menuItems)
 
         // Pull-to-refresh reloads the product sections, the same call the listener's onReload
         // makes.
@@ -454,6 +464,8 @@
                     // place.
                     binding.reload.isRefreshing = false
                     binding.progress.isVisible = false
+                    // Leaves the strip alone when the menu is the one already on screen.
+                    tabStrip.show(uiState.menuItems)
                     adapter.submitList(uiState.items, updateRunnable)
                 },
                 {
@@ -502,10 +514,16 @@
     }
 
     /**
-     * Holds trackProductEvent as a FavoriteFragment extension, so the listener can call it with
-     * the enclosing fragment as receiver.
+     * Holds the tab strip's constants, and trackProductEvent as a FavoriteFragment extension, so
+     * the listener can call it with the enclosing fragment as receiver.
      */
     private companion object {
+
+        /** Menu id of the "all" tab, which gets a localized label. */
+        private const val ALL_CATEGORIES_ID = -1L
+
+        /** Wait before the strip is scrolled to its selected tab and shown. */
+        private const val TAB_POSITION_DELAY_MS = 50L
 
         /**
          * Every product event uses the FAVORITES context. The position, story id and impression id
